VideoFeature can end up with more than one player view in its layout. Releasing the video forgets the player but leaves its view attached, so the next player set up is the old, already released one. Setting up the player while one exists also stacks a second view. There should never be more than one player view, and after a release the next player must be fresh.

The fault is a mismatch between what the fields say and what the layout holds. createVideoView always inflates with attachToRoot true, which appends a child, and then looks the player up with findViewById(R.id.camera_video). releaseVideo calls release() and nulls the field, but never takes the view out of the FrameLayout. Only setMode(0) removes the view before it calls releaseVideo. CameraActivity also calls releaseVideo directly, so the path without a removal is a real one.

The lookup makes this worse than a leftover child. findViewById returns the first match in child order, so an older view with the same id wins over the one just appended. Take createVideoView, releaseVideo, createVideoView. Today that leaves two children with the id camera_video, and textureVideoView points at the first, whose release() has already run, while the new one is never assigned to anything. With the removal inside releaseVideo, the layout has no player after the second step, the lookup finds only the new view, and the field holds a fresh player.

Calling createVideoView twice with no release between is the other way to get two children. Today the field ends up on the first view again, and the second lies unused on top of it. I want to inflate only when the field is null, and still apply the layout params from visibleArea every time. The result is one child, the same object in the field as today, and the same sizing. Calling releaseVideo at the start of createVideoView would also keep the count at one, but it would throw away a player that may be in use, which today's code does not do. Picking the newest child in the lookup would only hide the stale view, not get rid of it.

Putting the removal in releaseVideo makes the removal in setMode(0) redundant, so that case shrinks to the call to releaseVideo. I keep the order it has now, removeView first and then release(), so mode 0 does the same work in the same sequence. The view is probably a direct child of this layout, since setMode(0) already passes it to removeView. For a direct caller of releaseVideo the visible difference is that the view disappears from the layout at once. With no player, the null checks still make the call do nothing. The comment on createVideoView says each call adds a child and names only stopVideo and setMode(0) as removing it, so it has to change too. The videoView branches get the same treatment, so both kinds of player follow one rule.

A test should count the children that carry the player id: one after createVideoView, zero after releaseVideo, one after creating again, with a different instance in the field than before the release. A second test should create twice in a row and expect one child, the same instance, and layout params matching the current visibleArea. A third should check that setMode(0) still leaves no player behind.

@@ -51,20 +51,24 @@
     }
 
     /**
-     * Inflates with attachToRoot, so each call adds a child; stopVideo and setMode(0) are what
-     * remove it.
+     * Inflates with attachToRoot, which adds a child, so an existing player is kept and only
+     * sized again; stopVideo and releaseVideo are what remove it.
      */
     private void createVideoView() {
         if (useTextureView()) {
             Logger.log("VideoFeature", "Texture View. Accelerated=" + isHardwareAccelerated());
-            LayoutInflater.from(getContext()).inflate(R.layout.include_texturevideo, this, true);
-            textureVideoView = (VideoView2) findViewById(R.id.camera_video);
+            if (textureVideoView == null) {
+                LayoutInflater.from(getContext()).inflate(R.layout.include_texturevideo, this, true);
+                textureVideoView = (VideoView2) findViewById(R.id.camera_video);
+            }
             LayoutParams params = createParams(visibleArea);
             textureVideoView.setLayoutParams(params);
         } else {
             Logger.log("VideoFeature", "Normal View. Accelerated=" + isHardwareAccelerated());
-            LayoutInflater.from(getContext()).inflate(R.layout.include_video, this, true);
-            videoView = (VideoView) findViewById(R.id.camera_video);
+            if (videoView == null) {
+                LayoutInflater.from(getContext()).inflate(R.layout.include_video, this, true);
+                videoView = (VideoView) findViewById(R.id.camera_video);
+            }
             LayoutParams params = createParams(visibleArea);
             videoView.setLayoutParams(params);
         }
@@ -187,14 +191,7 @@
         switch (mode) {
             // mode 0 drops the video view
             case 0:
-                if (useTextureView()) {
-                    // Removes the view from the layout, then releaseVideo releases it and nulls
-                    // the field; modes other than 0 are ignored.
-                    if (textureVideoView != null) removeView(textureVideoView);
-                } else {
-                    if (videoView != null) removeView(videoView);
-                }
-
+                // Modes other than 0 are ignored.
                 releaseVideo();
                 break;
             default:
@@ -202,16 +199,19 @@
     }
 
     /**
-     * Release all video playing & decoding resources
+     * Release all video playing & decoding resources and remove the player from the layout
      */
     public void releaseVideo() {
         if (useTextureView()) {
             if (textureVideoView != null) {
+                // A view left behind would be found by its id instead of the next player.
+                removeView(textureVideoView);
                 textureVideoView.release();
                 textureVideoView = null;
             }
         } else {
             if (videoView != null) {
+                removeView(videoView);
                 videoView.release();
                 videoView = null;
             }
